The PDF list adapter copies its entries once, when it is built, and every search runs against that copy. When the activity later gains new PDFs, for example after a conversion or a rescan, it has no proper way to tell the adapter. Anything it puts straight into the displayed list vanishes at the next keystroke in the search box. We need a supported way to replace the whole set or add one entry. The list should then show the new contents under whatever search text is currently typed, without the user retyping it.

The adapter keeps three lists of entries. `title` is the caller's own list. `getCount` and `getView` read it, and `filter` clears and refills it. `list` is a private copy that the constructor makes with `list.addAll(pdfs)`, and `filter` always searches this copy. Nothing else ever writes to `list`. The comment in the constructor already admits the result: entries added to the caller's list later are lost after the next filter call. The activity builds the adapter with `pdfpaths` and `selpdf` and calls `adapter.filter(text)` as the search text changes. So `pdfpaths` is both the caller's data and the adapter's display buffer, and the snapshot is frozen.

Here is an example. The snapshot holds A titled "Annual report" and B titled "Invoice". The user types "rep", so `title` becomes [A]. A new PDF C titled "Report draft" is created, and the activity appends it to `pdfpaths`. The row shows until the user types "repo". Then `filter` clears `title`, scans [A, B] and leaves only [A]. C is gone for good, because clearing the query only restores the snapshot's [A, B].

I want the adapter to own updates to its snapshot. I will add one public method that replaces the snapshot with a given set of entries and another that appends a single entry. Both then re-run the search so the display is rebuilt consistently. To re-run the search, the adapter has to remember the query. I will add a `currentQuery` field that starts as the empty string, so before any search an update shows every entry, just as an empty query does today. `filter` assigns it right after lowercasing. A null query still throws at `toLowerCase` before the field is touched, so a failed call leaves the remembered query intact. Lowercasing the stored value a second time on re-filter yields the same text, so behaviour does not drift.

I considered letting the activity rebuild the adapter whenever data changes. That works, but it loses the scroll position and forces the caller to re-apply the search text itself. I also considered having `filter` re-read the caller's list before clearing it. That cannot work, because after a filter that list holds only the matches, so the snapshot would shrink to them. An explicit update path is the only approach that keeps the full set and the filtered view separate.

With the change, `addPdf(C)` makes the snapshot [A, B, C] and calls `filter("rep")`, which yields `title` [A, C] in snapshot order. Typing "repo" then still yields [A, C], and clearing the query yields [A, B, C]. `setPdfs` with [A, B, C] gives the same outcome. Going through `filter` also means `notifyDataSetChanged` fires, so the list view rebinds, and the checkmark scan over `seltitle` runs against the new rows as before.

There is one subtle case. `setPdfs` may be handed the caller's displayed list itself. I copy into `list` before `filter` clears `title`, so the entries are not destroyed. However, if a search is active at that moment, the displayed list holds only matches, and the snapshot would become that subset. I will say in the method's comment that the full set is expected. The existing `filter`, `getCount` and `getView` keep their signatures and results, and the constructor call the activity makes is unchanged.

Several comments become partly false and need mending. The file header says the copy is taken when the adapter is built. The class comment says only `filter` changes the caller's list. The constructor comment says later additions are simply lost. I will rewrite each of them to mention the new update path and the remembered query.

A test should pin down several behaviours. Appending after a search shows the new entry only when it matches the current query, and it keeps the new entry across later queries. Replacing the set with an empty list empties the display. Before any search, an update shows every entry in the given order.

@@ -1,9 +1,10 @@
 /*
  * Lists PDF entries by title with a search filter, showing a checkmark image on each entry whose
  * path is in the selection list. Three lists take part. The displayed list is the caller's list,
- * which filter clears and refills. The second list is a full copy taken when the adapter is built,
- * and filter always searches it. The selection list is only read, matched by path, so a different
- * object with the same path still counts as selected.
+ * which filter clears and refills. The second list is a full copy taken when the adapter is built
+ * and afterwards replaced or extended only through the adapter, and filter always searches it.
+ * The last query is kept, so such updates are shown again under it. The selection list is only
+ * read, matched by path, so a different object with the same path still counts as selected.
  */
 package telratra.bjg.pdfutilityimagetopdf.adapter;
 
@@ -25,13 +26,15 @@
 
 public class TELRATRA_PdfListAdapter extends BaseAdapter {
     /**
-     * The displayed list is the caller's own list, so filter changes it in place and the caller
-     * sees the filtered contents too.
+     * The displayed list is the caller's own list, so filter, setPdfs and addPdf change it in
+     * place and the caller sees the filtered contents too.
      */
     Context mContext;private ArrayList<TELRATRA_PdfList> title;
     LayoutInflater inflater = null;
     private ArrayList<TELRATRA_PdfList> list;
     private ArrayList<TELRATRA_PdfList> seltitle;
+    // The last query given to filter, already lowercased. Empty means every entry is shown.
+    private String currentQuery = "";
     public TELRATRA_PdfListAdapter(Context context, ArrayList<TELRATRA_PdfList> pdfs, ArrayList<TELRATRA_PdfList> seltitle) {
         mContext = context;
         this.title = pdfs;
@@ -39,8 +42,8 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = new ArrayList<>();
-        // The snapshot is taken once. Entries added to the caller's list later are lost after the
-        // next filter call.
+        // The snapshot is taken here. Entries added to the caller's list directly are lost after
+        // the next filter call, so new entries go through setPdfs or addPdf instead.
         list.addAll(pdfs);
     }
     @Override
@@ -104,6 +107,7 @@
         // The query and each title are lowercased with the default locale, so matching ignores
         // case. For example, "Rep" matches "Annual report". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         title.clear();
         // An empty query restores every entry from the snapshot, in its original order.
         if (charText.length() == 0) {
@@ -120,4 +124,24 @@
         // Tells the attached list view to rebind its rows against the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the snapshot that filter searches with the given entries and shows them under the
+     * last query. Pass the full set: the caller's displayed list is copied before it is cleared,
+     * but while a query is active it holds only the matches.
+     */
+    public void setPdfs(ArrayList<TELRATRA_PdfList> pdfs) {
+        list.clear();
+        list.addAll(pdfs);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends one entry to the end of the snapshot and shows it if its title matches the last
+     * query, so it also survives later filter calls.
+     */
+    public void addPdf(TELRATRA_PdfList pdf) {
+        list.add(pdf);
+        filter(currentQuery);
+    }
 }
